Every home test starts from the sign-in helper, which empties the queue of activities home starts on its own when it first opens. The comment there says home asks for the notification permission first, but no test checks that: the drained intents are simply dropped. If home stopped requesting the permission, or requested a different one, every suite would still pass. We want a test that signs in normally and confirms the notification permission is requested when home opens. Existing callers of the sign-in helpers must keep working unchanged.

The sign-in helper walks from the launcher through the status check and the keypad login, builds HomeActivity from the intent login starts, and idles one second. It then runs `while (shadowOf(home.get()).getNextStartedActivity() != null) { }`, which pops every started intent and throws it away. The comment above that loop says "Home asks for the notification permission first", so the loop exists to swallow that request. That way a test's own clicks read from an empty queue. The effect is that the permission request is the one thing home does on opening that nothing observes. The comment states a fact that no assertion backs.

What I want is a way to keep those startup intents without changing what the existing helpers return. `signIn` returns the controller and `signedInHome` returns the activity, and other home suites call both with just a mobile number and a PIN. Those signatures have to stay as they are. I will add a second `signIn` that also takes a `List<Intent>` and appends every intent the drain loop pops. The existing two-argument `signIn` delegates to it with a throwaway `new ArrayList<>()`. Callers then see exactly the same behaviour: the same screens are walked, the same assertions run and the queue is still emptied. The only difference is that the popped intents land in a list nobody reads.

I considered not draining in a special mode and letting the test pop the queue itself. That would put the draining logic in two places. It would also make the test depend on how many intents home starts and in what order. Collecting inside the existing loop keeps one drain and leaves the test free to search the list. I also considered changing `signIn` to return the intents alongside the controller. That breaks the callers that hold an `ActivityController<HomeActivity>`, so it is out.

The new test signs in as the first seeded profile through the three-argument helper and searches the collected intents for one whose component is null. The deep-link test already treats a null component as the permission request: its line "if (next.getComponent() == null) next = ... // the permission request" shows that convention, so I reuse it. On Android, a permission request goes out as an intent carrying the requested names in the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The framework constant for that key is not public, so I read it by its string value. The test asserts the array is present and contains `Manifest.permission.POST_NOTIFICATIONS`.

I deliberately do not assert the intent's action. Depending on whether home goes through an activity-result launcher or calls the framework directly, the intent that reaches the shadow should probably be the framework's request intent in both cases. Still, the names extra is the part that says which permission was requested, and that is what the task is about. I also do not assert that the request is the only startup intent, or that it comes first. The comment says "first", but home may start other things, and pinning the order would make the test brittle for no gain.

One more assertion is worth having. After the three-argument `signIn` returns, `shadowOf(home).getNextStartedActivity()` must be null. The drain loop promises that callers "read only the intents their own clicks cause", and collecting must not weaken it. If the collecting version ever left something queued, this check catches it before the tile tests start misreading intents.

Take the profile "01711000001" with PIN "1357". Today, after signIn, home has started the permission request. The loop pops it, finds the queue empty on the next call, and the request is gone. Nothing in the test class can learn that it happened. Under the new lines the same loop pops the same intent and appends it to the caller's list before looping. The next pop returns null as before. The test finds the null-component intent, reads its names extra and finds POST_NOTIFICATIONS among them, and then finds the queue empty. For an old-style call such as `signedInHome("01711000001", "1357")`, the list is created and discarded inside `signIn`, and the returned activity is the one built today.

Edge cases: if home requested no permission at all, `request` stays null and `assertNotNull` fails with a clear point of failure rather than an NPE further down. If home requested only some other permission, the names check fails. If home started several null-component intents, the loop keeps the last one, which is acceptable for a test about whether the notification permission is requested at all. The test depends on the Robolectric SDK being one where home actually asks for POST_NOTIFICATIONS, which the existing comment already assumes.

The rest is bookkeeping. The imports need `android.Manifest`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment should say that signIn's drained startup intents can be collected, since it describes the helpers that other suites share. The javadoc of the new overload has to explain what lands in the list. The drain-loop comment has to say the popped intents are handed to the caller rather than dropped.

A test of this feature should pin down three things: the notification permission is among home's startup requests; the collected list is the only place those intents go; and the queue is empty afterwards. The existing tile, dialog and deep-link tests need no changes. They keep calling the two-argument helpers and keep reading only the intents their own clicks cause.

@@ -2,6 +2,9 @@
  * Drives the home shell end to end with Robolectric. signIn walks from the launcher through the
  * user-status check and the keypad PIN login to HomeActivity, and every test starts from it. Tests
  * then click home views and read the next intent from the home's shadow, building the target
+ * activity only when its own setup is part of the check. The intents home starts on its own when
+ * it opens are drained by signIn; a test may pass a list to collect them instead of dropping them,
+ * and otherwise builds the target
  * activity only when its own setup is part of the check. idle moves the main looper's clock, which
  * the balance reveal, server answers and dialogs depend on. signedInHome, signIn and idle are
  * shared with the other home test classes, so changing them affects those suites too.
@@ -15,6 +18,7 @@
 import static com.bradavio.dfs.start.StartChainTest.findKey;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +61,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The home shell from the launcher after sign-in: balance, banners, tiles and deep links, on the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -180,6 +187,24 @@
     }
 
     @Test
+    public void homeAsksForTheNotificationPermissionWhenItOpens() {
+        // signIn drains what home starts on its own; collecting those intents shows that the
+        // notification permission request is among them.
+        List<Intent> startup = new ArrayList<>();
+        HomeActivity home = signIn("01711000001", "1357", startup).get();
+        Intent request = null;
+        for (Intent intent : startup) {
+            if (intent.getComponent() == null) request = intent; // the permission request
+        }
+        assertNotNull(request);
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(names);
+        assertTrue(Arrays.asList(names).contains(Manifest.permission.POST_NOTIFICATIONS));
+        // Collecting still leaves nothing queued, so later clicks read only their own starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void deepLinkThroughTheLauncherOpensItsScreen() {
         // The link's task replaces the open home.
         signIn("01711000001", "1357").pause().stop().destroy();
@@ -208,6 +233,15 @@
      * recreate the home.
      */
     static ActivityController<HomeActivity> signIn(String mobile, String pin) {
+        return signIn(mobile, pin, new ArrayList<>());
+    }
+
+    /**
+     * Like signIn(mobile, pin), but appends to startup every intent home starts on its own when it
+     * opens, in the order they were started, instead of dropping them. The queue is still left
+     * empty.
+     */
+    static ActivityController<HomeActivity> signIn(String mobile, String pin, List<Intent> startup) {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity launcher = Robolectric.buildActivity(IntentForwardingActivity.class, main).setup().get();
         idle(0);
@@ -237,11 +271,14 @@
         Intent toHome = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
-        // After one idle second the loop below drains every queued start, so callers read only the
-        // intents their own clicks cause.
+        // After one idle second the loop below drains every queued start into startup, so callers
+        // read only the intents their own clicks cause.
         idle(1);
         // Home asks for the notification permission first.
-        while (shadowOf(home.get()).getNextStartedActivity() != null) { }
+        Intent started;
+        while ((started = shadowOf(home.get()).getNextStartedActivity()) != null) {
+            startup.add(started);
+        }
         return home;
     }
 
